The condition screen only ever builds rows for the first nine markers. When a condition has more, hasMoreMarkers turns true, but nothing lets the user open the remaining markers, so the flag leads nowhere. Users should be able to ask for further markers, a page of up to nine at a time, without the texts and genes loading again. The screen also needs to know while such a page is being built. Once markers are opened, they should stay open when the same condition and group reload, as happens on resume. A different condition should start again at nine rows.

Today loadCondition sorts all of the condition's markers and gives each one its ref. It then builds rows in buildMarkerRows, whose loop stops at MAX_SHOWN_MARKERS. The published Triple carries the full count and all sorted markers, but at most nine row blocks. hasMoreMarkers is set to markers.size() > MAX_SHOWN_MARKERS. Nothing in the view model can ever produce the rows for markers ten and beyond. The screen can say there are more, but it has no way to show them. The rows cost real work, a queryGenesForRs and a markerOutlook per marker, which is probably why the cap exists. That cost is a reason to build them in pages, not to never build them.

I want the cap to become a page size. The first load still builds rows for up to MAX_SHOWN_MARKERS markers. A new public method, showMoreMarkers, builds rows for the next page of up to MAX_SHOWN_MARKERS markers on a background thread. It appends them to the rows already shown and publishes a fresh Triple with the same count and markers and the longer row list. hasMoreMarkers is then recomputed as rows.size() < markers.size(). The screen will probably wire a button to this method, outside this class. WelcomeContract does not declare the method, so it carries no @Override.

One alternative is to call loadCondition again with a larger cap. That would requery the outlook, completeness, description, genes and trait info, and republish all of them, just to add nine rows. It would also rebuild rows that already exist. Building only the missing range reuses the markers already sorted and the rows already published. It touches the database only for the markers being added. For that I give buildMarkerRows a half-open range, from and to. It no longer reads MAX_SHOWN_MARKERS itself, and its loop runs for i from from up to, but not including, to. The comment about stopping at the ninth marker becomes false, so it now says that genes are queried only for the markers in that range.

showMoreMarkers needs the context of the last load. That means the category, condition and group names, plus the markers and rows that were actually published. So loadCondition records the names. The second post stores loadedMarkers and loadedRows on the main thread when the rows land. Until then both are null, and showMoreMarkers does nothing. It also does nothing when every marker already has a row. A third case is while a previous request is still running, tracked by a plain boolean moreMarkersPending. Without that guard, two quick taps would both build the same range and publish the same rows twice.

Superseded work is handled by the existing generation scheme. showMoreMarkers captures the current loadGeneration without raising it and posts through post(generation, ...). If loadCondition runs in between, the result of the request is dropped, just like a stale load. Because a dropped post never runs, it cannot clear the pending flag. So loadCondition resets moreMarkersPending and the stored markers and rows itself. The first post of every load also sets the new loading LiveData back to false, so a spinner started for an older condition cannot stay up.

That loading LiveData, exposed by getLoadingMoreMarkers, goes true when a request starts and false when its rows land. Otherwise there is a noticeable gap between the tap and new rows, with nine gene queries and outlooks in it.

The second part of the need is persistence. publishState leads the screen to submit its condition, which probably means loadCondition runs again on every resume. If each run reset to nine rows, a user who opened eighteen would lose them by switching apps. So the view model keeps shownLimit, the number of rows asked for. loadCondition keeps it when conditionName and group equal the last ones, using Objects.equals so null groups compare safely. Otherwise it falls back to MAX_SHOWN_MARKERS. The thread then builds rows for markers 0 up to Math.min(markers.size(), limit) in one pass, and the first post sets hasMoreMarkers to markers.size() > limit. A successful showMoreMarkers raises shownLimit to from + MAX_SHOWN_MARKERS. The limit can exceed the marker count on the last page, which is harmless because of the Math.min.

The limit is captured into a final local before the thread starts. That matters because shownLimit is only touched on the main thread. Both loadCondition and the post callbacks run there, as the existing handler comment implies for setValue. So the background thread never reads a field the main thread may be changing.

Take a condition with 25 markers as a first example. Under the present lines, the Triple is (25, 25 markers, 9 rows) with hasMoreMarkers true, and it stays that way for good. Under the new lines, the first load gives the same 9 rows and true. One showMoreMarkers has from 9 and to 18, giving (25, markers, 18 rows) with hasMoreMarkers true. A second has from 18 and to 25, giving 25 rows and false. A third call returns at once because loadedRows.size() equals loadedMarkers.size(). If the user then leaves and resumes, loadCondition sees the same condition and group with shownLimit 27. It builds 25 rows directly, and the first post sets hasMoreMarkers to 25 > 27, which is false.

The second example is the documented 12-marker case. The first load still gives 9 rows and true. One request brings 12 rows and false. Opening another condition resets to nine rows.

The published lists are never mutated after they are handed to LiveData. The background thread copies loadedRows into a new ArrayList before adding the new range. An observer holding the previous Triple keeps a stable list. The markers list is shared but only read; each marker's ref was put in before the first publish.

Several comments describe a fixed cap and have to follow the new behaviour. These are the class header, the MAX_SHOWN_MARKERS doc with its 12-marker example, the markerRows doc, and the buildMarkerRows doc and loop comment. The doc of the new fields explains shownLimit's rule. Nothing about the texts, genes, description, completeness, inherited text or PDF export changes. Their posting order also stays the same.

A test should pin down the paging rules as far as they can be reached without a database. For 25 markers the row counts should be 9, 18 and 25 over successive requests, with hasMoreMarkers true, true and false, and a fourth request should publish nothing. Reloading the same condition and group should keep the count, and a different group should reset it to 9. A request followed at once by loadCondition should never publish its rows. These need a fake database, so they probably belong in an instrumented test, not beside the existing cleanDescription checks.

@@ -2,8 +2,10 @@
  * Gathers what the condition detail screen shows. On each loadCondition a background thread
  * queries GenomappDatabase for the condition's markers, texts, genes and MedGen link, then posts
  * them to LiveData fields in two batches on the main thread, each tagged with a generation number
- * so only the latest load lands. Marker rows are capped at MAX_SHOWN_MARKERS and built as parallel
- * type, field and value lists per marker. Grid or list mode is kept in AppPreferences, PDF export
+ * so only the latest load lands. Marker rows start at MAX_SHOWN_MARKERS, grow by as many on each
+ * showMoreMarkers and are built as parallel type, field and value lists per marker; the number
+ * opened is kept when the same condition and group load again. Grid or list mode is kept in
+ * AppPreferences, PDF export
  * goes to PdfReportManager, and conditionInfo feeds the recent-conditions list when
  * markConditionViewed runs.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The data of the condition detail screen, read from the user and reference tables off the main
@@ -46,8 +49,9 @@
 public class ConditionViewModel extends AndroidViewModel implements WelcomeContract {
 
     /**
-     * Caps the marker rows built per condition; a condition with 12 markers gets 9 rows and
-     * hasMoreMarkers true, while markerRows still carries the count 12 and all markers.
+     * The page size of marker rows; a condition with 12 markers first gets 9 rows and
+     * hasMoreMarkers true, while markerRows still carries the count 12 and all markers. One
+     * showMoreMarkers then adds the last 3 rows and hasMoreMarkers turns false.
      */
     static final int MAX_SHOWN_MARKERS = 9;
 
@@ -66,12 +70,16 @@
     private final MutableLiveData<Boolean> listMode = new MutableLiveData<>();
     /**
      * First is the total marker count, second all sorted markers with their ref, third the row
-     * blocks for at most MAX_SHOWN_MARKERS of them.
+     * blocks for the first markers opened so far, in pages of MAX_SHOWN_MARKERS.
      */
     private final MutableLiveData<Triple<Integer, List<Bundle>, List<Bundle>>> markerRows = new MutableLiveData<>();
     private final MutableLiveData<String> completenessText = new MutableLiveData<>();
     private final MutableLiveData<List<Bundle>> geneList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> corruptDatabase = new MutableLiveData<>();
+    /**
+     * True from a showMoreMarkers request until its rows land; every new load sets it false.
+     */
+    private final MutableLiveData<Boolean> loadingMoreMarkers = new MutableLiveData<>();
 
     /**
      * LiveData.setValue must run on the main thread, so every result from the load thread goes
@@ -86,6 +94,24 @@
      * this value.
      */
     private int loadGeneration = 0;
+    /**
+     * How many marker rows are asked for: MAX_SHOWN_MARKERS for a new condition, raised by each
+     * showMoreMarkers that lands, and kept when the same condition and group load again.
+     */
+    private int shownLimit = MAX_SHOWN_MARKERS;
+    private String loadedCategoryName;
+    private String loadedConditionName;
+    private String loadedGroup;
+    private String loadedGroupName;
+    /**
+     * The sorted markers and the rows published by the latest load; null until its rows land.
+     */
+    private List<Bundle> loadedMarkers;
+    private List<Bundle> loadedRows;
+    /**
+     * Set while a showMoreMarkers thread of the current generation is running.
+     */
+    private boolean moreMarkersPending = false;
 
     public ConditionViewModel(Application application, AppDependencies dependencies) {
         super(application);
@@ -147,6 +173,13 @@
         return markerRows;
     }
 
+    /**
+     * True while the rows asked for by showMoreMarkers are being built.
+     */
+    public MutableLiveData<Boolean> getLoadingMoreMarkers() {
+        return loadingMoreMarkers;
+    }
+
     @Override
     public void exportSinglePdf(AppCompatActivity source, String conditionName, String categoryName, String categoryVisualName, String groupName, String group, List<Boolean> sections) {
         pdfReportManager.exportSinglePdf(source, conditionName, categoryName, categoryVisualName, groupName, group, sections);
@@ -215,6 +248,21 @@
     @Override
     public void loadCondition(String categoryName, String conditionName, String group, String groupName) {
         final int generation = ++loadGeneration;
+        // The same condition and group loading again, as on resume, keeps the rows already
+        // opened; any other condition starts again at MAX_SHOWN_MARKERS rows.
+        if (!Objects.equals(conditionName, loadedConditionName) || !Objects.equals(group, loadedGroup)) {
+            shownLimit = MAX_SHOWN_MARKERS;
+        }
+        final int limit = shownLimit;
+        loadedCategoryName = categoryName;
+        loadedConditionName = conditionName;
+        loadedGroup = group;
+        loadedGroupName = groupName;
+        // A request for more markers of the previous load is dropped by post, so it can't clear
+        // these itself.
+        loadedMarkers = null;
+        loadedRows = null;
+        moreMarkersPending = false;
         // Each call starts a new thread; an older thread is not stopped, its results are only
         // discarded by post.
         new Thread(() -> {
@@ -249,11 +297,53 @@
                 inheritedText.setValue(inherited);
                 traitInfo.setValue(info);
                 geneList.setValue(genes);
-                hasMoreMarkers.setValue(markers.size() > MAX_SHOWN_MARKERS);
+                hasMoreMarkers.setValue(markers.size() > limit);
+                loadingMoreMarkers.setValue(false);
             });
 
-            List<Bundle> rows = buildMarkerRows(database, categoryName, conditionName, groupName, markers);
-            post(generation, () -> markerRows.setValue(new Triple<>(markers.size(), markers, rows)));
+            List<Bundle> rows = buildMarkerRows(database, categoryName, conditionName, groupName, markers,
+                    0, Math.min(markers.size(), limit));
+            post(generation, () -> {
+                loadedMarkers = markers;
+                loadedRows = rows;
+                markerRows.setValue(new Triple<>(markers.size(), markers, rows));
+            });
+        }).start();
+    }
+
+    /**
+     * Builds the rows of up to MAX_SHOWN_MARKERS further markers of the loaded condition and
+     * publishes them after the rows already shown. Does nothing before the first rows land, when
+     * every marker already has a row, or while an earlier request is still running.
+     */
+    public void showMoreMarkers() {
+        if (loadedMarkers == null || loadedRows == null || moreMarkersPending
+                || loadedRows.size() >= loadedMarkers.size()) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final List<Bundle> markers = loadedMarkers;
+        final List<Bundle> shown = loadedRows;
+        final String categoryName = loadedCategoryName;
+        final String conditionName = loadedConditionName;
+        final String groupName = loadedGroupName;
+        final int from = shown.size();
+        final int to = Math.min(markers.size(), from + MAX_SHOWN_MARKERS);
+        moreMarkersPending = true;
+        loadingMoreMarkers.setValue(true);
+        new Thread(() -> {
+            GenomappDatabase database = GenomappDatabase.getInstance(context);
+            // A new list, so the rows already published are never changed under an observer.
+            List<Bundle> rows = new ArrayList<>(shown);
+            rows.addAll(buildMarkerRows(database, categoryName, conditionName, groupName, markers, from, to));
+            post(generation, () -> {
+                moreMarkersPending = false;
+                shownLimit = from + MAX_SHOWN_MARKERS;
+                loadedRows = rows;
+                hasMoreMarkers.setValue(rows.size() < markers.size());
+                markerRows.setValue(new Triple<>(markers.size(), markers, rows));
+                loadingMoreMarkers.setValue(false);
+            });
         }).start();
     }
 
@@ -321,14 +411,15 @@
     }
 
     /**
-     * One row block per shown marker: its outlook, genotype, significance, review status and
-     * genes, in the row types the marker block draws.
-     */
-    private List<Bundle> buildMarkerRows(GenomappDatabase database, String categoryName, String conditionName, String groupName, List<Bundle> markers) {
+     * One row block per marker from index from up to, not including, to: its outlook, genotype,
+     * significance, review status and genes, in the row types the marker block draws.
+     */
+    private List<Bundle> buildMarkerRows(GenomappDatabase database, String categoryName, String conditionName, String groupName, List<Bundle> markers,
+                                         int from, int to) {
         Resources res = context.getResources();
         List<Bundle> rows = new ArrayList<>();
-        // Stops at MAX_SHOWN_MARKERS, so no genes are queried for markers beyond the ninth.
-        for (int i = 0; i < markers.size() && i < MAX_SHOWN_MARKERS; i++) {
+        // Only markers in the range are visited, so genes are queried only for rows being shown.
+        for (int i = from; i < to && i < markers.size(); i++) {
             Bundle marker = markers.get(i);
             long rs = marker.getLong("rs");
             StringBuilder geneNames = new StringBuilder();
